Each time a login is saved, the app-wide city and province are replaced by the ones in the user's profile. Someone browsing another city is therefore moved back to their home city when a handler stores the login again. Whoever sets up a login handler should be able to choose that it leaves the current location alone. Handlers that make no such choice must behave as they do today.

For any non-null user record, applyUserVo sets the member id and token through UserConfig and then assigns ConstantCommon.cityCode and ConstantCommon.province from that record. Nothing guards those last two assignments beyond the null check on the record, so the app-wide location always follows the latest login. That suits a first sign-in. It suits a repeated one less well, because the two globals probably also hold the city the user is browsing, and the profile city then silently replaces it.

The need is a choice per handler, so I add a boolean, locationFollowsLogin, which starts as true, with a setter and a getter. Only the two ConstantCommon assignments depend on it. The member id and token stay unconditional, since a handler that keeps the location still has to record who is logged in. The profile's own city and province still go into the UserInfo, because they describe the user and not the place being viewed. With the option off the two can therefore differ, and I say so in the comment.

The class already has shouldRequireLogin as a question put to subclasses, and a second method of that kind would be the obvious alternative. Making it abstract would break UserIdLoader and MemberLoginManager, which both extend this class. An overridable default would compile, but it fixes the answer per class, whereas the same handler type may serve both a first sign-in and a later refresh. A setter fits next to setContext and can be used on any instance. AppCommon gives out a BaseMemberHandler through getReceiverHelper, so an instance may be shared and the value stays set until someone changes it. The getter is there so that such a caller can read the old value and put it back.

Take globals of city 440100 and province 440000, and a record with city 310100 and province 310000. Today the globals end up as 310100 and 310000, and with the default they still do. After setLocationFollowsLogin(false) they remain 440100 and 440000, while the member id and token are updated as before. A record whose getCityCode returns null overwrites cityCode with null today; with the option off, the earlier city survives that as well.

One case needs stating plainly: if the option is off and no location has been chosen yet, the record does not fill the gap and the globals stay unset. I prefer that to a partial rule, because off then has a single meaning, and the comment mentions it. Tests should pin the default, the option off with globals already set, the member id in both modes, and a null record, which must change nothing either way. It still has to be checked that no other step of saving a login resets the two globals. The class comment and the one on applyUserVo both describe the location as always copied, so both need to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Base for member login handlers that turns a successful login-init response into stored user
  * state. saveLoginInit clears stored member info, copies profile and location from the user record
- * into the cached UserInfo and global config, maps the order status to an auth level, fills VIP
+ * into the cached UserInfo and global config (the global location only while locationFollowsLogin
+ * is set, which is the default), maps the order status to an auth level, fills VIP
  * validity for the current project and writes UserInfo back. The result, data and pair setters and
  * clear() are empty, so a concrete subclass must supply setLoginInitListener and
  * shouldRequireLogin.
@@ -43,10 +44,27 @@
 
     protected abstract boolean shouldRequireLogin();
 
+    // Whether the city and province in ConstantCommon are taken from the user record on login
+    private boolean locationFollowsLogin = true;
+
+    /**
+     * Pass false to keep the app-wide city and province as they are when a login is saved, for
+     * example while the user is browsing another city. A location that is still unset then stays
+     * unset. The value holds for this handler until it is changed again.
+     */
+    public void setLocationFollowsLogin(boolean locationFollowsLogin) {
+        this.locationFollowsLogin = locationFollowsLogin;
+    }
+
+    public boolean isLocationFollowsLogin() {
+        return locationFollowsLogin;
+    }
+
     /**
      * A null user record leaves userInfo untouched; otherwise the member id and token in
-     * UserConfig and the city and province in ConstantCommon are overwritten too, so these globals
-     * follow the latest login.
+     * UserConfig are overwritten too, so they follow the latest login. The city and province in
+     * ConstantCommon do the same only while locationFollowsLogin is set; userInfo receives the
+     * record's own city and province in either case, so the two can differ.
      */
     protected void applyUserVo(UserVo userInfoBean, UserInfo userInfo) {
         if (userInfoBean != null) {
@@ -56,8 +74,10 @@
             userInfo.userName = userInfoBean.nickName;
             userInfo.userImage = userInfoBean.headImg;
             UserConfig.setMemberId(userInfoBean.memberId, userInfoBean.getUserToken());
-            ConstantCommon.cityCode = userInfoBean.getCityCode();
-            ConstantCommon.province = userInfoBean.getProvince();
+            if (locationFollowsLogin) {
+                ConstantCommon.cityCode = userInfoBean.getCityCode();
+                ConstantCommon.province = userInfoBean.getProvince();
+            }
         }
     }
 
